The configuration search form judges each page of results as if it were all the user can see. Someone without the manage permission who narrows a long list to one match, or reaches a last page holding a single row, is sent to that configuration's details, and the search page is replaced in the history. Someone with the permission whose search finds nothing is left with an empty "new" button, just when they may want to create what is missing. The jump should happen only while a single configuration is all the form has returned, and a search without matches should still offer the configurations found earlier as parents.

Both problems sit in updateNewOptions, and they share a cause. The method takes the items of the page it has just been given, decides from that page alone, and keeps nothing afterwards. One result is read as the only configuration the user has, and no results is read as nothing to extend from. Neither reading is safe once the user has started to search.

The jump tests CollectionHelper.size(configurations) == 1 together with the missing SYSTEM_CONFIGURATION_MANAGE permission. That suits somebody who arrives and really has one configuration, since a list of one row is a pointless stop. But the same test passes when a name filter leaves one match out of twenty, or when the last page of a longer list holds one leftover row. Because the method uses Navigation.replace, the search page's history entry is swapped for the details page, so going back probably does not return the user to the list they were working with.

For managers the other branch applies. It calls clearActions and then adds one action for each item on the page. With an empty page the loop never runs, so the button ends up with no actions at all. Searching for a configuration, finding that it does not exist and then wanting to create it is a natural sequence, and it ends exactly where the button has nothing to offer.

What the method lacks is a memory of earlier results. I want the form to keep the configurations its searches have returned, keyed by id, and to consult that in both places. A page with one item leads to the details only if the memory, which by then includes that item, also holds just one. An empty page makes the button fall back to the memory. One piece of state answers both questions, which is better than a separate flag for each.

Take a user without the permission whose first page holds prod with id 1 and test with id 2. Both versions leave that page alone, since its size is 2. The user then types prod and the page holds only id 1. Today the size is 1, so Navigation.replace runs with id 1. With the memory, two ids have been returned, the check is false, and newButton is null for this user, so the narrowed list simply stays on screen. If the very first page had held only prod, the memory would have size 1 and the jump would happen as it does now.

Now take a manager with the same first page, who gets two extend actions. A search for acme returns an empty page. Today clearActions leaves the button bare. With the memory the loop runs over prod and test, so both can be extended. If the manager then searches for prod, the page is not empty and the button offers prod alone, which matches the present behaviour.

I considered honouring the jump only for the first page the form receives. That is smaller, but it is wrong when the first page is empty and a wider search then reveals the user's one configuration: the chance would already be spent. Comparing against what has been returned keeps the jump in that case. The limit is that a first search which is already filtered down to one match still jumps, because nothing has yet shown that more exist. That is today's outcome and I accept it.

For the empty search, the cheapest fix would be to skip clearActions and leave the previous options in place. Those options depend on whatever the last successful search happened to be, perhaps a single row from a half-typed name. Offering everything found so far is more useful and easier to explain. I do not want to merge the memory into non-empty results, though: the comment in that branch says options must not pile up across searches, and that remains a sound rule whenever the search has matches to offer.

A LinkedHashMap suits the memory. It keeps the order in which configurations first appeared, so the fallback menu reads in the order the user met them. Putting an id again replaces the value without moving it, so a configuration whose name has changed in a later result gets its current label. I key by Object because the map only needs the id to compare by value, and nothing here depends on its concrete type. The values can be ConfigurationVO, since the loop already treats the detailed items as that type.

The order inside the method matters. The page has to be remembered before the single-configuration check, otherwise the first arrival would compare against an empty memory and never jump. I only remember a page when CollectionHelper.size reports something in it, so an empty page never reaches the loop that stores items. The size test on the page also stays part of the check: a memory of one combined with an empty page must not open details, because CollectionHelper.first would have nothing to return.

The signature of updateNewOptions does not change. The search page keeps this form in a field and passes its results to that method, so it needs no adjustment. What I still have to check is that the page reuses the same form from one search to the next; if it built a fresh one each time, the memory would start empty and the behaviour would fall back to today's.

The memory can also go stale. A configuration deleted elsewhere while the form is open would still be offered as a parent after an empty search. The present menu has the same exposure between two searches, only for a shorter time, and the details page probably has to cope with an unknown parentId already. The map grows only with the pages a user actually visits, so its size is not a concern.

Tests should pin down the sequences rather than single calls. Without the permission: one item first goes to details; two items and then one stays; an empty page and then one item goes to details. With the permission: two items and then an empty page offers both, in their original order; a later page with one item offers only that one; an empty first page offers nothing. A repeated id with a new name should appear once in the fallback, under the new name.

@@ -1,14 +1,19 @@
 /*
  * Builds the configuration search filters: a group multi-selection, a name field and a URL field
  * that is shown only in advanced mode. A "new" button appears only for users allowed to manage
- * configurations. After each search, `updateNewOptions` either jumps straight to the single
- * visible configuration for users without that permission or refills the new button with one
- * "extend" action per result. The `advancedSearch` flag drives `toggleAdvancedFilters`, and the
- * constructor's single call to it leaves the form in basic mode.
+ * configurations. The form remembers the configurations its searches have returned. After each
+ * search, `updateNewOptions` either jumps straight to the details, for users without that
+ * permission who have only ever been shown one configuration, or refills the new button with one
+ * "extend" action per result, falling back to the remembered configurations when the search finds
+ * nothing. The `advancedSearch` flag drives `toggleAdvancedFilters`, and the constructor's single
+ * call to it leaves the form in basic mode.
  */
 package org.alnovel.client.app.system.configurations;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.Navigation;
@@ -41,6 +46,12 @@
      */
     private boolean advancedSearch = false;
     private MultiActionButton newButton;
+    /**
+     * Every configuration the searches of this form have returned so far, by id and in the order
+     * they first appeared. It outlives each single search, so a list narrowed to one row can be
+     * told apart from a user who has only one configuration.
+     */
+    private final Map<Object, ConfigurationVO> shownConfigurations = new LinkedHashMap<>();
 
     public ConfigurationSearchFilters(ConfigurationSearchData data) {
         super(1, data.getQuery());
@@ -75,17 +86,23 @@
 
     protected void updateNewOptions(Page<ConfigurationDetailedVO> results) {
         List<ConfigurationDetailedVO> configurations = results.getPageItems();
-        // With exactly one result and no manage permission there is nothing to extend from, so the
-        // user goes straight to that configuration's details.
-        if (CollectionHelper.size(configurations) == 1 && !LoggedUser.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE)) {
+        // Remembered before the check below, which counts the current page as already shown.
+        if (CollectionHelper.size(configurations) > 0) {
+            rememberShown(configurations);
+        }
+
+        // With a single configuration and no manage permission there is nothing to choose or to
+        // extend from, so the user goes straight to that configuration's details. A search that
+        // was merely narrowed to one row stays on the list.
+        if (isOnlyShownConfiguration(configurations) && !LoggedUser.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE)) {
             // No permissions, go directly to the details page
             Navigation.replace(ConfigurationsPageAnchor.DETAILS, "id", CollectionHelper.first(configurations).getId());
         } else if (newButton != null) {
             // Actions from the previous results are cleared first so options don't pile up across
-            // searches; each configuration on the current page then becomes a parent that a new
-            // configuration can extend.
+            // searches; each configuration on the current page, or each remembered one when the
+            // page is empty, then becomes a parent that a new configuration can extend.
             newButton.clearActions();
-            for (final ConfigurationVO configuration : configurations) {
+            for (final ConfigurationVO configuration : parentsToOffer(configurations)) {
                 newButton.addAction(message(SystemKeys.Configurations.NEW_EXTENDING, configuration.getName()), () -> {
                     // Opens the details page with `parentId`, which the details page reads to
                     // create a new configuration under this one.
@@ -93,6 +110,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Adds a page of results to the remembered configurations. One that was already there keeps its
+     * position but takes the newer data, so its label follows a change of name.
+     */
+    private void rememberShown(List<ConfigurationDetailedVO> configurations) {
+        for (ConfigurationVO configuration : configurations) {
+            shownConfigurations.put(configuration.getId(), configuration);
+        }
+    }
+
+    /**
+     * Tells whether the page holds one configuration and no search of this form has returned any
+     * other. Expects the page to have been remembered already.
+     */
+    private boolean isOnlyShownConfiguration(List<ConfigurationDetailedVO> configurations) {
+        return CollectionHelper.size(configurations) == 1 && shownConfigurations.size() == 1;
+    }
+
+    /**
+     * Returns the configurations a new one can extend: those on the current page or, when the
+     * search found nothing, all those returned by earlier searches.
+     */
+    private Collection<? extends ConfigurationVO> parentsToOffer(List<ConfigurationDetailedVO> configurations) {
+        if (CollectionHelper.size(configurations) > 0) {
+            return configurations;
+        }
+        return shownConfigurations.values();
     }
 
     private void hideAdvancedFields() {
